Picking an app that is already in a bin looks as if nothing happened: the bin stays as it was and no tile stands out. In a long bin, a newly added app can be hard to spot too. After any pick, the grid should bring that app's tile into view and briefly draw attention to it, without changing what is stored or creating duplicates.

addPicked builds the entry string, saves the bin only when that string is not yet in the stored list, and then calls reload in either case. That protects the data, but the person who picked gets no answer from the screen. When the app is already in the bin, the save is skipped and the reload shows the same content again. The tile in question may also be scrolled out of sight, since adding probably happens from the far end of the grid.

Take a bin that holds app:one and app:two. Picking the package two today makes the item app:two, skips the save, reloads and stops there. With the change it still skips the save and reloads, but then finds the tile whose entry is app:two, scrolls to it and fades it from an alpha of 0.2 up to 1 over 600 milliseconds. Picking three still saves app:one, app:two, app:three, and the new tile gets the same treatment. Both outcomes therefore answer the same question, which is where the app sits in this bin.

A toast for the duplicate case would be the obvious alternative, but it needs new wording and still leaves the user hunting for the tile. Showing the tile itself needs no text and serves a fresh addition equally well. I look the tile up by its entry and not by its index in the stored list, because the grid can also hold tiles that are not stored apps, and a stored entry may not resolve to a tile at all. If no tile matches, the method returns and the screen behaves as it does now.

Timing is the delicate part. Right after a reload and a scroll request, the view for that position may not exist yet or may still show something else, so the fade has to wait until the grid has been laid out. Posting to the grid after requesting the scroll does that, and the holder lookup tolerates null, in which case only the scroll happens. This relies on reload notifying the adapter synchronously, which it probably does but which I should check. The fade ends at full alpha, so the tile looks normal afterwards. ResultDispatcher reaches this path through onAppPicked, so its picks gain the same behaviour with no change to the call.

The comment that calls a repeated pick a no-op would become misleading, so I reword it to speak of the stored list only. A test should pin down that picking an existing app leaves the stored list equal to what it was, that its tile is on screen afterwards even if it started outside the visible area, that a new app is stored once and shown, and that the tile's alpha is back at 1 when the fade is over. An entry without a tile should neither scroll nor crash.

@@ -204,13 +204,32 @@
 
   private fun addPicked(app: AppPicker.PhoneApp) {
     val item = "app:${app.packageName}"
-    // Adding the same app twice is a no-op rather than a duplicate tile.
+    // Adding the same app twice leaves the stored list alone rather than making a duplicate tile.
     val current = BinStore.loadBinApps(this, binId)
     if (item !in current) {
       BinStore.saveBinApps(this, binId, current + item)
     }
     // Reloads even when nothing was added, so the grid always shows what BinStore holds.
     reload()
+    // Runs for an app that was already here too, so that picking it again still gets an answer.
+    reveal(item)
+  }
+
+  /**
+   * Scrolls to the tile of a stored entry and fades it in, so the user sees where the app sits in
+   * the bin. Does nothing when the entry has no tile, for example because it did not resolve.
+   */
+  private fun reveal(entry: String) {
+    // Searches the tiles and not the stored list, whose positions can differ from the grid's.
+    val position = tiles.indexOfFirst { it is Tile.App && it.item.entry == entry }
+    if (position < 0) return
+    grid.scrollToPosition(position)
+    // The scroll takes effect in the next layout pass, so the tile's view is looked up after it.
+    grid.post {
+      val box = grid.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+      box.alpha = REVEAL_START_ALPHA
+      box.animate().alpha(1f).setDuration(REVEAL_FADE_MS).start()
+    }
   }
 
   /** Long-press menu for an app in this bin: put it on Home or remove it from the bin. */
@@ -352,6 +371,10 @@
   companion object {
     private const val EXTRA_BIN = "bin"
 
+    // A picked app's tile starts this faint and takes this long to fade back to full strength.
+    private const val REVEAL_START_ALPHA = 0.2f
+    private const val REVEAL_FADE_MS = 600L
+
     // Callers build the launching intent here, so the extra key stays private to this class.
     fun intent(context: Context, binId: String) =
         Intent(context, AppBinActivity::class.java).putExtra(EXTRA_BIN, binId)
